PictureSelectDialog always opens with the same three rows, 拍照, 从相册选择 and 取消, and says nothing about what the picture is for. It is used for publishing articles, editing the user profile and applying for a media account, so a user can reach the sheet without being told what is expected, such as an avatar or a document photo. Let a caller give a short text through setPrompt before showing the dialog, displayed above the options and still there after the dialog is recreated. Without a text, or with a blank one, the sheet must look exactly as it does today.

The sheet is built in code: a vertical LinearLayout with a #F3F3F3 background receives 拍照 as its first child, then 从相册选择, then 取消. All three titles are literals, and the only thing a caller can configure is the listener stored in itemClick. So there is no place for a caller to say why a picture is being asked for. The dialog serves article publishing, feed publishing, user information and the media account application, and those screens probably want quite different pictures.

The smallest useful addition is one optional line of text above 拍照. I prefer that to making the row titles configurable, because the positions 1 and 2 passed to select are tied to the meaning of those rows, and a caller that renamed them could easily make the text and the callback disagree. A constructor parameter is also a poor choice: the framework recreates a fragment through its no-argument constructor, and the existing callers write PictureSelectDialog() with nothing in the parentheses. A setter called setPrompt sits naturally beside setOnItemClickListener and leaves those calls compiling as they are.

The storage needs some care. itemClick is a plain field, so a recreated instance starts with it null until somebody sets it again. If the prompt were kept in the same way, it would vanish after a rotation while the sheet itself came back. I therefore put it in the fragment arguments, which the framework saves and restores, and read it when the view is built. The setter reuses an existing arguments Bundle if there is one, so it does not discard other entries. The lost listener is a separate limitation of the present class, and I leave it alone.

Two examples show the effect. Today, whatever the caller does, the first child of the layout is the 拍照 row, 52dp high. With setPrompt("请上传头像"), the first child becomes a white row with that text, at least 44dp high, followed by a 1px gap and then the same 拍照 row. With setPrompt("  "), or with no call at all, takeIf yields null or the lookup itself does, no prompt view is added, and 拍照 is still the first child. Passing null after an earlier text also removes the row the next time the view is built.

The prompt row should look related to the options without looking like one of them. It keeps the white background but uses 13sp text in #999999, where the options use #222222, and it gets no click listener, so tapping it selects nothing. The 1px gap goes on the prompt as a bottom margin, which lets the layout background show through as a divider, the same effect the 1px top margin gives 从相册选择. That way the 拍照 row needs no conditional margin. The height is a minimum instead of a fixed value, because a longer sentence has to wrap on a narrow screen; a fixed 52dp could cut it off. An extremely long text would still make the sheet tall, so the caller is expected to keep it short.

Timing is the other edge case. The text is read only while the view is being created, so calling setPrompt on a sheet that is already open does not change what the user sees. Fragment also refuses new arguments once it has been added and its state has been saved. The comment on the setter therefore says to call it before show. The class comment should mention the optional prompt as well, since it currently describes only the three rows.

A test should pin down the child count and order: three children without a prompt, three with a blank one, and four with the prompt first when a text is set. It should also recreate the fragment and check that the text is still there, and confirm that 拍照 and 从相册选择 still report 1 and 2 when a prompt is present. Those numbers are what the existing callers depend on, so a new row must never shift them.

@@ -16,10 +16,21 @@
 
 /**
  * 选图方式的底部弹框："拍照"回调1，"从相册选择"回调2，"取消"只关闭。
+ * 可通过[setPrompt]在选项上方显示一行提示文字，默认不显示。
  */
 class PictureSelectDialog : DialogFragment() {
 
     private var itemClick: ((Int) -> Unit)? = null
+
+    /**
+     * 设置选项上方的提示文字，需在show之前调用；为null或空白时不显示提示行。
+     * 文字保存在arguments中，弹框重建后仍会显示。
+     */
+    fun setPrompt(prompt: String?) {
+        val args = arguments ?: Bundle()
+        args.putString(KEY_PROMPT, prompt)
+        arguments = args
+    }
 
     fun setOnItemClickListener(listener: (Int) -> Unit) {
         itemClick = listener
@@ -30,6 +41,9 @@
         return LinearLayout(context).apply {
             orientation = LinearLayout.VERTICAL
             setBackgroundColor(Color.parseColor("#F3F3F3"))
+            arguments?.getString(KEY_PROMPT)?.takeIf { it.isNotBlank() }?.let {
+                addView(buildPrompt(it))
+            }
             addView(buildItem("拍照") { select(1) })
             addView(buildItem("从相册选择") { select(2) }, LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, DpiUtil.dp2px(52f)).apply { topMargin = 1 })
@@ -52,6 +66,22 @@
         itemClick?.invoke(position)
     }
 
+    /** 提示行：样式弱于选项，不可点击，文字较长时自动换行。 */
+    private fun buildPrompt(prompt: String): TextView =
+        TextView(requireContext()).apply {
+            text = prompt
+            gravity = Gravity.CENTER
+            setTextSize(TypedValue.COMPLEX_UNIT_SP, 13f)
+            setTextColor(Color.parseColor("#999999"))
+            setBackgroundColor(Color.WHITE)
+            minHeight = DpiUtil.dp2px(44f)
+            val horizontal = DpiUtil.dp2px(16f)
+            val vertical = DpiUtil.dp2px(8f)
+            setPadding(horizontal, vertical, horizontal, vertical)
+            layoutParams = LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply { bottomMargin = 1 }
+        }
+
     private fun buildItem(title: String, click: () -> Unit): TextView =
         TextView(requireContext()).apply {
             text = title
@@ -62,4 +92,8 @@
             layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DpiUtil.dp2px(52f))
             setIntervalClickListener { click() }
         }
+
+    companion object {
+        private const val KEY_PROMPT = "key_prompt"
+    }
 }
